Asking for the common node of two flow nodes means mirroring each one into the work graph by hand, calling findCommonOf, and then mapping the answer back. Callers should be able to pass two flow nodes directly and get back the flow node they share.

Today findCommon works only on work-graph nodes. It takes each node's cached chain from reachableSets and returns the first node of the left chain that also lies in the right chain, or the only node of a chain that has a single node. Callers who start from flow nodes, which is the usual case since the builder is created from a flow graph, must call forwardFor on both nodes and findCommonOf on the results. They then need backEdgeOf to turn the answer into a flow node. The work graph is an internal detail, and that round trip leaks it to every caller.

I want a package-level entry that takes two flow nodes and returns a flow node. I will build it from the private helpers that already exist: forwardOrThrow for the way in, findCommon for the search, and getBackEdge for the way out. I could return the work node and leave the mapping to the caller, but that is what callers already have. The point is to stay in flow-node terms throughout. I will reuse findCommon unchanged, so both entries always agree on which node is common.

Some edge cases follow. A flow node that build never mirrored makes forwardOrThrow throw IllegalStateException, the same contract forwardFor has, and the comment on the static accessors must say this. The common work node may have no back edge. That is the case for the artificial root, or for a node created only for a parent info. The flow-level answer is then null, just as it is when findCommon finds no overlap. A caller who needs to tell these cases apart can still use findCommonOf.

Two examples. Take flow nodes a and b whose infos both lack a parent, so both hang under the artificial root. Today findCommonOf on their forward nodes gives the root. The new entry gives null, because the root has no back edge. Now take flow nodes c and d whose infos share the parent info of flow node b. If findCommon picks b's work node, the new entry returns b itself. A test should check both results, and also check that an unmirrored node throws IllegalStateException.

@@ -359,6 +359,20 @@
         return node;
     }
 
+    /**
+     * Same as findCommon, but takes and returns flow nodes. Both arguments must have been
+     * mirrored by build, or IllegalStateException is thrown. The result is null when there is no
+     * common node or when the common node mirrors no flow node, as with the artificial root or a
+     * node made only for a parent info.
+     */
+    private Node findCommonFlow(Node left, Node right) {
+        Node common = this.findCommon(this.forwardOrThrow(left), this.forwardOrThrow(right));
+        if (common == null) {
+            return null;
+        }
+        return this.getBackEdge(common);
+    }
+
     NodeList getNodeSet(Node node) {
         return (NodeList)this.reachableSets.get(node);
     }
@@ -441,11 +455,12 @@
 
     /**
      * Static accessors let other classes in the package reach the work graph, the roots and the
-     * private lookups. forwardFor throws for nodes that were never mirrored.
+     * private lookups. forwardFor and findCommonFlowOf throw for nodes that were never mirrored.
      */
     static Graph graphOf(SsaBuilder builder) { return builder.workGraph; }
     static Node forwardFor(SsaBuilder builder, Node node) { return builder.forwardOrThrow(node); }
     static NodeList rootsOf(SsaBuilder builder) { return builder.roots; }
     static Node backEdgeOf(SsaBuilder builder, Node node) { return builder.getBackEdge(node); }
     static Node findCommonOf(SsaBuilder builder, Node left, Node right) { return builder.findCommon(left, right); }
+    static Node findCommonFlowOf(SsaBuilder builder, Node left, Node right) { return builder.findCommonFlow(left, right); }
 }
